The position screens receive from the base screen is often missing or out of date. It is read only from the device's last cached fix, and the GPS fix always wins over the network fix even when it is hours older than the network one. When the device has no cached fix at all, as after a reboot or straight after the permission is granted, latitude and longitude stay at zero and the address stays empty for the life of the screen. Screens also have no way to learn that a position has arrived. The base screen should use the newest cached fix. When that fix is missing or stale, it should wait a bounded time for a fresh one. It should tell the screen each time it takes a position, and it should stop listening when the screen goes away.

Today initGpsLocation checks the fine location permission, asks for it if missing and returns. Otherwise it walks the GPS provider and then the network provider, calls getLastKnownLocation on each, and copies the first non-null result into latitute and langitute. That is the only source of a position. Nothing ever asks the system for a new fix, so what the screen gets depends entirely on what some other app happened to leave in the cache.

This causes three gaps. The first is that a stale GPS fix beats a fresh network fix, because the loop returns as soon as GPS answers. The second is that when neither provider has a cached fix, the fields keep their default of zero. getLocation then treats zero and zero as "no position" and returns an empty string for as long as the screen lives. That is the likely state right after onRequestPermissionsResult calls initGpsLocation again on grant, because an app that has just been allowed to use location is the one least likely to find a fix cached. The third is that a screen such as the dashboard, which calls initGpsLocation right after super.onCreate, cannot learn when a position becomes available. It can only read the fields at some later moment and hope.

I want initGpsLocation to keep its signature and its permission handling, since the dashboard calls it directly and onRequestPermissionsResult calls it on grant. Inside, it should look at both providers' cached fixes and keep the newer one by getTime. It compares with a strict greater-than, so when the two times are equal GPS still wins, as it does now. If a fix is found, it is taken at once. If none is found, or the newest one is older than two minutes, the base screen starts listening for a fresh fix. Taking a cached fix and then listening are not exclusive. A three-minute-old fix is better than nothing while the fresh one is on its way.

Listening goes through LocationManager.requestLocationUpdates with a LocationListener and the main looper. It covers every provider among GPS and network that reports isProviderEnabled. Each registration sits in its own try, like the existing loop, so a device without one of the providers still uses the other. If no registration succeeds, nothing is remembered and no timeout is scheduled. If one does, the listener is kept in a field and a timeout of thirty seconds is posted on a main-looper Handler. When the timeout fires, the updates are removed. The fields then simply keep whatever they held, which is zero for a device that never gets a fix, the same as today.

I considered requestSingleUpdate, which the platform offers for exactly one fix. It needs one registration per provider and still needs cleanup on destroy. It is also deprecated on newer releases. requestLocationUpdates with the listener removing itself on the first delivery gives the same effect with a call that is current, so I use that.

The first fix from either provider ends the wait. The listener calls stopLocationUpdates, which removes the pending timeout and unregisters the listener from the manager, and then takes the location. One hazard is that a second provider's callback may already be queued on the main looper when the first one removes the listener. To make the first fix final, the listener checks that it is still the one held in locationListener and returns otherwise. The same check covers a listener left over from an earlier call, because startLocationUpdates always stops any previous listening before registering a new listener. Calling initGpsLocation twice therefore never leaves two listeners or two timeouts behind.

Taking a position goes through one private helper. It writes latitute and langitute and then calls an overridable hook, passing both values. The hook is empty in the base class, so no current screen changes behaviour by it. A screen that wants to show the position or its address overrides it and runs on the main thread, since both the synchronous path and the listener run there. The synchronous path means the hook can fire from inside initGpsLocation, which for the dashboard is during onCreate. That is probably after its content view is set, but an override should not assume more than that.

The screen may go away while a fix is pending. The listener is an anonymous class holding the activity, and the location manager would keep it alive until the timeout. I add an onDestroy override that calls stopLocationUpdates before super.onDestroy, so a closed screen is released at once and the hook never runs on a destroyed screen. I do not stop on onPause. The wait is bounded by the timeout anyway, and a screen briefly covered by a dialog or the permission prompt should still receive its fix.

Errors follow the existing style. getLastKnownLocation and requestLocationUpdates can throw IllegalArgumentException for an unknown provider. They can also throw SecurityException if the permission is withdrawn between the check and the call. Both fall into the same catch of Exception with the same comment as the current loop. removeUpdates is only called when both the manager and the listener are present, and the manager is stored in a field when initGpsLocation runs with the permission granted. stopLocationUpdates is therefore safe to call from onDestroy on a screen that never asked for location.

Take a concrete case. The GPS cache holds 10.0, 20.0 from three hours ago and the network cache holds 10.1, 20.1 from one minute ago. The present loop returns at the GPS fix, so the fields become 10.0 and 20.0 and stay there. The new code keeps the network fix because its getTime is later. It writes 10.1 and 20.1 and calls the hook once. The fix is under two minutes old, so no listening starts.

A second case is a device with both caches empty and GPS enabled. Today both fields stay 0 and getLocation returns an empty string for as long as the screen lives. With the change, nothing is taken synchronously, a listener is registered on GPS, and a thirty-second timeout is posted. When a fix such as 10.2, 20.2 arrives, the timeout is cancelled, the listener is removed, the fields take those values and the hook fires once. getLocation then geocodes that point. If nothing arrives within thirty seconds, the listener is removed and the fields stay at zero.

The age check uses System.currentTimeMillis minus getTime, and both are wall-clock values. If the device clock is set backwards after a fix was cached, the age comes out negative and the fix counts as fresh. I accept that. The result is only that no extra fix is requested, which is today's behaviour. The two limits live in constants next to the existing request codes, so they are easy to find. A new import of LocationListener is the only addition at the top. The class comment still says the base screen handles location, which remains true. I adjust the comment on initGpsLocation so that it describes the newest-fix choice, the wait and the hook.

Tests should pin down several behaviours. With two cached fixes, the newer one wins, and GPS wins a tie. A fix older than two minutes is taken and also triggers listening. No cached fix leaves the fields at zero until a delivered fix sets them and fires the hook exactly once. A second provider's delivery after the first is ignored. The timeout removes the listener. A second call to initGpsLocation leaves a single registration. onDestroy removes a pending registration without firing the hook. A shadowed LocationManager in a Robolectric test can supply cached fixes and deliver updates for each of these cases.

@@ -9,6 +9,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
     private static final int REQUEST_CAMERA = 1002;
     private static final int REQUEST_STORAGE = 1003;
     private static final OkHttpClient okHttpClient = new OkHttpClient();
+    // A cached fix older than this is still taken, but a fresh one is asked for as well
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before giving up
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 
     public Context mContext;
     public Preference preference;
@@ -55,6 +60,16 @@
     public APIService mService;
     public double latitute, langitute;
     public TextView txtTitle;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     public abstract void initComponent();
 
@@ -79,6 +94,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fix must not keep the closed screen alive or reach it later
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * The dashboard's toolbar: the app's name and no way back.
      */
@@ -130,27 +152,100 @@
     }
 
     /**
-     * Asks for the location permission if needed, then takes the last known position into
-     * latitute/langitute.
+     * Asks for the location permission if needed, then takes the newest last known position
+     * (GPS on a tie) into latitute/langitute. When there is none, or it is older than
+     * LOCATION_MAX_AGE_MS, waits up to LOCATION_TIMEOUT_MS for a fresh fix. Every position
+     * taken is passed to onGpsLocation.
      */
     public void initGpsLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitute = location.getLatitude();
-                    langitute = location.getLongitude();
-                    return;
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             } catch (Exception e) {
                 // the device has no such provider
             }
         }
+        if (best != null) {
+            takeLocation(best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LOCATION_MAX_AGE_MS) {
+            startLocationUpdates();
+        }
+    }
+
+    private void takeLocation(Location location) {
+        latitute = location.getLatitude();
+        langitute = location.getLongitude();
+        onGpsLocation(latitute, langitute);
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix arrives or the timeout passes.
+     */
+    private void startLocationUpdates() {
+        stopLocationUpdates();
+        if (locationManager == null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A late fix from the other provider, or from an earlier wait, is ignored
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                takeLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    listening = true;
+                }
+            } catch (Exception e) {
+                // the device has no such provider
+            }
+        }
+        if (listening) {
+            locationListener = listener;
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                // already removed by the system
+            }
+        }
+        locationListener = null;
     }
 
     @Override
@@ -177,6 +272,13 @@
             // no geocoder service or no network
         }
         return "";
+    }
+
+    /**
+     * Called on the main thread each time a position is taken into latitute/langitute, from a
+     * cached fix or a fresh one. Screens that show the position or its address override it.
+     */
+    protected void onGpsLocation(double lat, double lng) {
     }
 
     /**
